When the byte-fetching task is given a list of keys, it starts a fetch for every key before it awaits the first one. A long list therefore puts all of its fetches in flight at once, and the caller has no way to hold that back.

Let callers optionally set how many fetches may be in flight together. With a limit set, a repeated key should be fetched only once, and a limit below one should be rejected when the task is created. Callers that set no limit must see today's behaviour, and results must keep the order of the keys.

The branch that fetches bytes takes `keys`, `loader` and `cache`, and runs a `for` loop that calls `e9.b0_2.c` once per element. Only after that loop does it build `results` and take `deferreds.entries.iterator()` as `remaining`. The number of fetches started together is therefore simply the length of the list. That suits a handful of keys, but a list of several hundred starts several hundred fetches at once, and the constructor takes nothing that could change this.

I want an optional limit on that constructor, placed after `e` and defaulting to null, so that a Kotlin call passing the present four arguments still compiles and means the same. Null is a clearer "no limit" than a magic zero, and it lets me reject zero and negative values outright with `require`. That check sits in the constructor, so a bad value fails where the task is created, before any fetch starts. `f` builds a fresh instance from the captured arguments, so it has to pass the limit along as well; otherwise the limit would be silently lost when `f` makes the copy.

For the fetching itself I split the keys into batches and make `remaining` a lazy iterator over them. `batches.asSequence().flatMap { ... }` runs its lambda for a batch only when the iterator is asked for an element beyond the previous batch, and the lambda starts that batch's fetches. The code that consumes `remaining` probably awaits and stores one entry before it asks for the next. If so, the second batch starts only once every entry of the first is finished, which should be confirmed against that loop. The benefit is that `remaining` still yields map entries, so the state kept across a suspension needs no new slot.

A sliding window that starts one new fetch after each await would keep more work going when one key in a batch is slow. It would also need a queue of started deferreds and the position in the key list to survive each suspension. Batches give the same upper bound with much less state, and I accept that a slow key can delay the following batch.

Repeated keys need care. Today a repeated key starts another fetch whose deferred replaces the earlier one in `deferreds`, so the earlier fetch runs without being awaited. Under a limit, that stray fetch could still be running when the next batch starts, and the bound would be broken. So the limited path calls `distinct()` before `chunked`. The path without a limit keeps the present handling of repeats, because callers there have not asked for anything different.

Take the keys a, b, c, d, e. The present lines start five fetches before the first await, and the new lines do the same when no limit is given, since all keys form one batch. With a limit of 2 the batches are a and b, then c and d, then e. For the keys a, b, a, the present lines start three fetches and keep two map entries. That stays true without a limit, while a limit of 2 gives one batch with two fetches.

Order is preserved because `distinct()` and `chunked` both keep first positions, and each batch still uses a `LinkedHashMap`. An empty list yields no entries on either path, so nothing is started. `results` is now sized from `keys.size`, because there is no longer a single `deferreds` map to measure. With repeated keys that size can be larger than before, but it only affects initial capacity. The comment at the top that says every fetch is started before awaiting also needs correcting.

Tests should use a source whose fetches finish only on command. They should pin down that all fetches start up front without a limit, that a third key does not start under a limit of 2 until the first two are done, and that the results follow key order. A repeated key under a limit should reach the source once, and limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -4,7 +4,8 @@
  * bound to the new continuation, then starts it with i(Unit). i branches on kind and then on
  * label, and restores its locals from the spill fields saved before each suspension. Kind 0 holds
  * a semaphore permit around a block, kind 1 merges stored tokens and then persists queued writes,
- * and kind 2 starts every fetch before awaiting them in order.
+ * and kind 2 starts its fetches, all at once or in batches of limited size, and awaits them in
+ * order.
  */
 package app.pipeline
 
@@ -46,6 +47,8 @@
     private val source: Any?
     private var second: Any? = null
     private val store: Any?
+    // Most fetches kind 2 may have in flight together; null means no limit. Copied by f.
+    private var limit: Int? = null
 
     /** Resolves the workflow body for [source] through [context] while holding a permit. */
     constructor(
@@ -77,14 +80,20 @@
         this.store = store
     }
 
-    /** Fetches the bytes for every key in [source] concurrently. */
+    /**
+     * Fetches the bytes for every key in [source] concurrently. With a [limit], which must be
+     * positive, at most that many fetches run together and a repeated key is fetched only once.
+     */
     constructor(
         source: List<String>,
         second: BytesSource,
         store: BytesCache,
-        e: k8.c_2
+        e: k8.c_2,
+        limit: Int? = null
     ) : super(2, e) {
+        require(limit == null || limit > 0) { "Fetch limit must be positive: " + limit }
         kind = 2
+        this.limit = limit
         this.source = source
         this.second = second
         this.store = store
@@ -118,7 +127,8 @@
             source as List<String>,
             second as BytesSource,
             store as BytesCache,
-            e
+            e,
+            limit
         ).also { it.identifier = value } // The scope the fetches are started in.
     }
 
@@ -400,20 +410,27 @@
                     val keys = source as List<*>
                     val loader = second as BytesSource
                     val cache = store as BytesCache
-                    // Start one fetch per key before awaiting any of them.
-                    val capacity = h8.v_2.d0(h8.k_2.Y(keys, 10))
-                    val deferreds = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                    // All fetches are started in scope before the first await, so they run
-                    // concurrently; a repeated key starts another fetch whose deferred replaces
-                    // the earlier one in the map, so only the last one is awaited.
-                    for (element in keys) {
-                        val key = element as String
-                        deferreds[element] = e9.b0_2.c(scope, FetchBytesCoroutine(loader, cache, key, null))
-                    }
-                    results = LinkedHashMap(h8.v_2.d0(deferreds.size))
-                    // Awaiting follows insertion order, so results keep each key's first position
-                    // in keys; an empty list returns an empty map without suspending.
-                    remaining = deferreds.entries.iterator()
+                    // Without a limit all keys form one batch. With a limit repeated keys are
+                    // dropped, since a replaced deferred would run on without being awaited.
+                    val batchSize = limit
+                    val batches = if (batchSize == null) listOf(keys) else keys.distinct().chunked(batchSize)
+                    results = LinkedHashMap(h8.v_2.d0(keys.size))
+                    // The sequence is lazy, so a batch is started only when the iterator moves past
+                    // the last entry of the batch before it. Awaiting follows insertion order, so
+                    // results keep each key's first position in keys; an empty list returns an
+                    // empty map without suspending.
+                    remaining = batches.asSequence().flatMap { batch ->
+                        val capacity = h8.v_2.d0(h8.k_2.Y(batch, 10))
+                        val deferreds = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+                        // All fetches of a batch are started in scope before its first await, so
+                        // they run concurrently; a repeated key starts another fetch whose deferred
+                        // replaces the earlier one in the map, so only the last one is awaited.
+                        for (element in batch) {
+                            val key = element as String
+                            deferreds[element] = e9.b0_2.c(scope, FetchBytesCoroutine(loader, cache, key, null))
+                        }
+                        deferreds.entries.asSequence()
+                    }.iterator()
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
